The price record keeps its regular, night and attention prices as raw text, next to separate regular and night units. Every screen that shows or totals a price has to parse that text itself, and decide on its own when the night price applies and which unit goes with it. A blank or non-numeric price then either throws or is handled differently from place to place. The record should give the numeric prices directly, with missing or bad values treated as absent. It should also give the price and unit that apply for day or night, and a ready display text.

Today the class is a plain holder. It has sixteen public fields, a no-argument constructor, and the Parcel round trip in writeToParcel and the protected Parcel constructor. The four money fields, price, night_price, attention_price and night_attention_price, are Strings. The field comment even warns that any arithmetic needs parsing first. The class does nothing with them beyond carrying them, so all interpretation happens elsewhere.

That interpretation is where things go wrong. The server can probably send an empty string, a value like "80.00", or nothing at all for night_price when a service has no night rate. A caller that writes Double.parseDouble(night_price) gets a NumberFormatException on "" and a NullPointerException on null. There is also the pairing of prices with units. night_units only makes sense next to night_price, but nothing ties them together. A screen could show the regular price with the night unit or the other way round.

The knowledge of which price belongs with which unit is this record's own business. So the numeric view and the day/night selection belong here and not in each activity. I add value accessors that return BigDecimal: getPriceValue, getNightPriceValue, getAttentionPriceValue and getNightAttentionPriceValue. Each goes through one private parsePrice helper, which returns null for null, blank or non-numeric text and never throws. BigDecimal is in the standard library. It keeps "80.00" exact, where double rounding could creep into totals, so it is better than returning double. It needs one new import.

On top of that I add hasNightPrice, which is true only when the night price parses. I also add getEffectivePrice(boolean night) and getEffectiveAttentionPrice(boolean night). They return the night value when night is requested and that value is usable, and otherwise fall back to the regular value. The caller passes the boolean. The record holds no rule for which hours count as night, and I would rather not invent one. getEffectiveUnits(boolean night) returns night_units only when a night price is actually in use and night_units is not blank. Otherwise it returns units, so the unit always matches the price it labels. formatEffectivePrice(boolean night) joins the effective price and unit with a slash. It drops the slash when there is no unit and returns an empty string when no price is usable.

One alternative would be to turn the fields into numeric types. That would change the Parcel format and how the JSON is mapped onto the fields, and other code probably reads the fields directly. So the fields stay Strings and nothing in writeToParcel, the Parcel constructor, CREATOR or the public constructor changes. The new methods are additive. Another option is a separate utility class taking the record as an argument. But the fallback rules depend on exactly these field names, so keeping them on the class is clearer.

One more point about serialisation. The fields are probably filled by a field-based JSON parser such as Gson. If a getter-based serialiser were used for this class, new properties like priceValue would appear in its output. That still has to be checked. There are other classes also called AttentionPrice, nested inside FangWuWeiXiuDetailBean.DataBean and UnLockDataBean, and one is used by the navigation code. They are separate types and keep working exactly as they do.

Now the edge cases. Leading and trailing whitespace is trimmed before parsing, so " 80 " reads as 80. A night price of "0" parses as zero and counts as a real night price. I do not guess that zero means "no night rate", because a free night service is at least conceivable. Zero is also formatted as "0" directly, because stripTrailingZeros on a zero with scale has behaved oddly on older runtimes. Non-zero values go through stripTrailingZeros and toPlainString, so "80.00" displays as "80" and a large value never shows in exponent form. When both the night and the regular price are unusable, getEffectivePrice returns null and the formatted text is empty rather than "null/hour".

Here is an example. Take price "80", units "hour", night_price "120" and night_units "". Today a screen would have to parse both strings and pick a unit on its own. With the new lines, formatEffectivePrice(true) gives "120/hour", because the night price is usable and the blank night unit falls back to units. formatEffectivePrice(false) gives "80/hour". If night_price is "" instead, hasNightPrice is false and formatEffectivePrice(true) also gives "80/hour", where a naive Double.parseDouble("") would throw.

A second example is price "80.00", units null, attention_price "abc" and night_attention_price null. getEffectivePrice(false) is 80.00 and formats as "80" with no slash. getEffectiveAttentionPrice(true) finds no night attention value, falls back to "abc", fails to parse and returns null without throwing.

The comments need mending too. The class header now mentions that the record parses prices and picks the night or regular price and unit. The field comment no longer tells readers to parse themselves. It points to the value accessors and states their null-on-bad-input behaviour, and keeps the remark about null surviving writeString and readString.

A test should cover several cases: parsing of "80", " 80 ", "80.00", "", null and "abc", and the fallback from night to regular for both price kinds. It should pin the unit pairing: night_units is used only with a night price, and a blank night unit falls back to units. It should check the formatting of zero, trailing zeros and a missing unit. A Parcel round trip should still give identical field values, showing the stored format did not move.

@@ -1,17 +1,21 @@
 /*
  * Carries one price record, with regular and night prices, units and parent/child names, and lets
- * Android pass it between components by flattening it into a Parcel field by field.
+ * Android pass it between components by flattening it into a Parcel field by field. It also turns
+ * the price texts into numbers and picks the night or regular price and unit for display.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiazheng.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class AttentionPrice implements Parcelable {
 
     /**
-     * Prices are kept as Strings, so any arithmetic needs parsing first; a null price is written
-     * and read back as null by writeString/readString.
+     * Prices are kept as Strings as the server sends them; a null price is written and read back
+     * as null by writeString/readString. Use the value accessors below for arithmetic, which
+     * return null for a missing or unparseable price instead of throwing.
      */
     public String attention_price;
     public int child_id;
@@ -31,11 +35,79 @@
     public long updatetime;
 
     /**
+     * Numeric views of the price texts; each returns null if the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(this.price);
+    }
+
+    public BigDecimal getNightPriceValue() {
+        return parsePrice(this.night_price);
+    }
+
+    public BigDecimal getAttentionPriceValue() {
+        return parsePrice(this.attention_price);
+    }
+
+    public BigDecimal getNightAttentionPriceValue() {
+        return parsePrice(this.night_attention_price);
+    }
+
+    /**
+     * Returns true when a usable night price is set.
+     */
+    public boolean hasNightPrice() {
+        return getNightPriceValue() != null;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the night price when night is true and a night price is usable, otherwise the
+     * regular price; null if neither is usable.
+     */
+    public BigDecimal getEffectivePrice(boolean night) {
+        if (night && hasNightPrice()) {
+            return getNightPriceValue();
+        }
+        return getPriceValue();
+    }
+
+    public BigDecimal getEffectiveAttentionPrice(boolean night) {
+        BigDecimal nightValue = night ? getNightAttentionPriceValue() : null;
+        return nightValue != null ? nightValue : getAttentionPriceValue();
+    }
+
+    /**
+     * Returns the unit that belongs to the price chosen by getEffectivePrice, falling back to the
+     * regular units when the night unit is blank.
+     */
+    public String getEffectiveUnits(boolean night) {
+        if (night && hasNightPrice() && !isBlank(this.night_units)) {
+            return this.night_units;
+        }
+        return this.units;
+    }
+
+    /**
+     * Formats the effective price, a slash and its unit; the slash is left out without a unit and
+     * an empty string is returned when no price is usable.
+     */
+    public String formatEffectivePrice(boolean night) {
+        BigDecimal value = getEffectivePrice(night);
+        if (value == null) {
+            return "";
+        }
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        String unit = getEffectiveUnits(night);
+        return isBlank(unit) ? text : text + "/" + unit;
     }
 
     /**
@@ -100,4 +172,19 @@
             return new AttentionPrice[size];
         }
     };
+
+    private static BigDecimal parsePrice(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
